The three quota settings (max retries, query timeout in minutes, calls per minute) are declared as plain numbers, so a connection form can hold values like -3, 2.5 or a number far beyond int range. Nothing says which values make sense. Each consumer has to decide on its own how to narrow and check them. We want one authoritative place, next to the property declarations, that turns a quota value into a usable whole number. It should reject fractional, out-of-range and below-minimum values with a message that names the setting's key.

Today the class only declares properties. The three quota properties come from ConnectorBuilders.numberConfig with a UUID, a key such as "quota.max_retry" and a label, and nothing more. The builder takes no bounds, so the declaration says nothing about which numbers are acceptable. Callers put BigDecimal values into these properties and read them back with configuration.get(...).ifPresent(...), so the value that arrives is probably a BigDecimal with arbitrary scale and sign.

That leaves room for nonsense. A retry count of -1, a timeout of 0.5 minutes or a call rate of 1e12 all pass the property layer unchanged. If a consumer narrows such a value with something like intValue(), the fraction is silently truncated and an out-of-range value silently wraps. Neither failure points back at the setting the user typed. The gap is in this class: it is where each setting's meaning is stated, so it is also where its valid range should be stated.

I considered putting the rules into the labels or the builder call. The labels are display text and should stay as they are. The builder calls shown here take only a UUID, a key and a label, and I don't want to guess at an overload. I prefer public static conversion methods beside each property: maxRetries, quotaTimeoutMinutes and quotaCallsPerMinute. Each takes the BigDecimal and returns an int. They share one private helper, requireWholeNumber, which calls intValueExact and then compares the result with a minimum. intValueExact already throws ArithmeticException for both a nonzero fractional part and a value outside int range. I catch that and rethrow it as IllegalArgumentException, keeping it as the cause. The message names the property key, such as "quota.call_per_min", and shows the offending value with toPlainString, so it reads "100" and not "1E+2".

The minimums follow the labels. Zero retries is a reasonable choice, because it means fail on the first quota error, so maxRetries accepts 0. A full query timeout of zero minutes cannot let any query finish, and a quota of zero calls per minute cannot allow any call, so those two need at least 1. Some form data puts 0 into the timeout, so I still have to check whether zero carries a special meaning such as "no timeout" where the factory consumes it. If it does, that minimum should drop to 0.

Edge cases follow from intValueExact. "3.0" and "0.00" have zero fractional parts and convert to 3 and 0. "2.5" throws. "2147483648" throws. Negative values pass the exactness check and are then caught by the minimum check. A null value is not handled here; the callers already unwrap an Optional, so they never pass one.

With the current lines, a max retries value of 2.5 stays 2.5 and whatever narrows it decides its fate. With the new lines, maxRetries(new BigDecimal("2.5")) throws IllegalArgumentException with "quota.max_retry must be a whole number within int range, got 2.5". quotaCallsPerMinute(BigDecimal.valueOf(-3)) throws "quota.call_per_min must be at least 1, got -3", and quotaCallsPerMinute(BigDecimal.valueOf(100)) returns 100. The property constants, their UUIDs, keys and labels stay the same, so every existing put and get keeps working. The factory can switch to these methods separately. The quota comment needs one more sentence saying the builder itself imposes no bounds and pointing to the conversion methods. The only new import is java.math.BigDecimal.

A test should cover the exact boundaries for each method: 0 accepted and -1 rejected for retries; 1 accepted and 0 rejected for timeout and call rate. It should also check that a trailing-zero value like 3.0 converts, that 2.5 and 2147483648 are rejected, and that the message contains the key.

@@ -6,6 +6,7 @@
  */
 package almero.connector.aliyun.maxcompute;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import almero.connector.config.ConfigPropertyKey;
@@ -42,18 +43,57 @@
     /**
      * The three quota properties are built with numberConfig and so hold numbers; their labels
      * state their units, such as minutes for the timeout and calls per minute for the rate.
+     * numberConfig imposes no bounds, so each property has a static conversion method that turns
+     * a value into an int and rejects fractions, values beyond int range and values below the
+     * setting's minimum.
      */
     public static final NumberSourceConnectionConfigurationProperty MAX_RETRIES_CONF = ConnectorBuilders.numberConfig(
             UUID.fromString("16ae38b0-0784-4086-9f9a-746db724d543"),
             ConfigPropertyKey.of("quota.max_retry"),
             "Max retries when a Quota failure is meet");
 
+    /**
+     * Converts a max retries value; zero is allowed and means no retry.
+     */
+    public static int maxRetries(BigDecimal value) {
+        return requireWholeNumber(value, "quota.max_retry", 0);
+    }
+
     public static final NumberSourceConnectionConfigurationProperty QUOTA_TIMEOUT_MIN_CONF = ConnectorBuilders.numberConfig(
             UUID.fromString("1180cd37-eaf2-40bc-9dfc-c28309c05acd"),
             ConfigPropertyKey.of("quota.timeout_minute"),
             "Full Timeout of a query in minutes");
+
+    /**
+     * Converts a query timeout in minutes; it must be at least one minute.
+     */
+    public static int quotaTimeoutMinutes(BigDecimal value) {
+        return requireWholeNumber(value, "quota.timeout_minute", 1);
+    }
+
     public static final NumberSourceConnectionConfigurationProperty QUOTA_CALL_PER_MIN_CONF = ConnectorBuilders.numberConfig(
             UUID.fromString("cd1cc287-0bd0-4031-a07e-3f0235af5eef"),
             ConfigPropertyKey.of("quota.call_per_min"),
             "Call per minute quota");
+
+    /**
+     * Converts a calls per minute quota; it must allow at least one call.
+     */
+    public static int quotaCallsPerMinute(BigDecimal value) {
+        return requireWholeNumber(value, "quota.call_per_min", 1);
+    }
+
+    private static int requireWholeNumber(BigDecimal value, String key, int min) {
+        int result;
+        try {
+            result = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number within int range, got " + value.toPlainString(), e);
+        }
+        if (result < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + result);
+        }
+        return result;
+    }
 }
